Registering the routes runs code that belongs to the targets. Every target class is initialised while the table is being built, before ARouter.init, so a static initialiser that expects a running app runs too early, and one that fails stops the whole registration. The same happens when a target is in the build but a class it extends or implements is not, although the table promises to skip absent targets. Registration should initialise no target, leaving that to first use, and should drop only the route whose target cannot be loaded because something is absent.

The loop in register turns each class name into a Class with the one-argument Class.forName. That call does two things: it loads the class, and it initialises it. The loop needs only the first, because the Class serves to pick a route type and to fill a RouteMeta. The comment on the call admits that static initialisers run at registration time, and the Javadoc of register says that this is before ARouter.init.

Two failures follow. First, a static initialiser that throws comes out of Class.forName as ExceptionInInitializerError. Second, a target whose superclass or interface is absent from the build comes out as NoClassDefFoundError. Both are Errors, and the only catch is for ClassNotFoundException, so both leave the loop and then register. The comment on ROUTES says that an absent target is skipped instead of breaking the whole table, and that holds only when the missing class is the target itself. Since the groups are handed to LogisticsCenter after the walk, a single such target means that nothing is handed over, ARouter's own group included.

BaseApplication calls RouteTable.register(), so this probably happens during app start-up, where an uncaught Error ends the process. Even when nothing throws, initialising every screen there costs start-up work for targets that may never be opened, and a static that reads app state may see it before it is ready.

The three-argument Class.forName with false for initialisation fits exactly. It still loads the class along with its superclasses and interfaces, which is all that an assignability check needs. I pass RouteTable.class.getClassLoader(), because that is the loader the one-argument form uses when called from this class, so the same names resolve to the same classes. I put the call in a small private method, targetOf, which gives null for a target that cannot be had; the loop then skips on null and keeps its shape.

The other way would be to keep the present call and catch more around it. That would hide a failing initialiser by silently dropping its route, and the class would stay unusable for the rest of the process. It would also leave the early initialisation in place. Catching LinkageError as a whole is also too wide: a malformed class file or an unsupported class version is a build mistake, and it should stay loud. NoClassDefFoundError is the one that says something is absent, so I catch that next to ClassNotFoundException.

Take /main/main_activity, which points at MainActivity, and suppose that class has a static field whose initialiser throws. Under the present lines Class.forName(route[1]) throws ExceptionInInitializerError and register never finishes. Under the new lines targetOf returns the class, the route is filed as usual, and the failure appears when MainActivity is first used, which is where it belongs. Now suppose MainActivity is present but its superclass is not. Today NoClassDefFoundError leaves register; afterwards targetOf returns null, that one route is missing, and the walk goes on. If MainActivity itself is absent, the route is skipped both before and after.

The visible difference for anyone relying on the old timing is that static initialisers of targets no longer run during registration. If some target registers itself with something in a static block, that now waits until its first use; I think this is unlikely to be wanted, but it is worth checking across the targets. The comments that describe the lookup have to follow: the one at the top of the file, the one on ROUTES and the one on register each say something about which targets are kept or how they are resolved.

A test should pin down the loading step with three small classes: one whose static block sets a flag held in another class, to show that the flag stays unset after loading; one whose static block throws, to show that it still loads; and one whose superclass is withheld from the class path, to show that null comes back instead of an Error. A name that does not exist at all should keep giving a skipped route.

@@ -1,6 +1,7 @@
 /*
- * register walks ROUTES once, resolves each class name, picks a route type with typeOf, and files
- * a RouteMeta for each path under that path's group. It then hands LogisticsCenter ARouter's own
+ * register walks ROUTES once, loads each class through targetOf without initialising it, picks a
+ * route type with typeOf, and files a RouteMeta for each path under that path's group. A target
+ * that is absent is left out. It then hands LogisticsCenter ARouter's own
  * arouter group, created by reflection. After that it hands one IRouteGroup per group, which
  * copies that group's routes into the map ARouter passes in. The class holds no state besides
  * ROUTES and has no instances; calling register again hands the same groups over again.
@@ -31,7 +32,8 @@
     /**
      * Pairs of path and class name. Each path must start with a slash and contain a second one,
      * because the group is read from the text between them. Class names are kept as strings, so a
-     * target absent from the build is skipped instead of breaking the whole table.
+     * target absent from the build, or one that extends or implements an absent class, is skipped
+     * instead of breaking the whole table.
      */
     private static final String[][] ROUTES = {
             {"/main/main_activity", "com.zenranex.restart.MainActivity"},
@@ -90,18 +92,17 @@
     private RouteTable() {
     }
 
-    /** Hands ARouter's own table and every route whose target class is in the app to ARouter, before ARouter.init. */
+    /**
+     * Hands ARouter's own table and every route whose target class can be loaded to ARouter, before ARouter.init. The
+     * targets are not initialised here; that waits until each is first used.
+     */
     public static void register() {
         // Maps each group name to its paths and their RouteMeta; a path listed twice keeps its
         // last entry.
         Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
         for (String[] route : ROUTES) {
-            Class<?> target;
-            try {
-                // Class.forName also initialises the target, so its static initialisers run here,
-                // at registration time.
-                target = Class.forName(route[1]);
-            } catch (ClassNotFoundException e) {
+            Class<?> target = targetOf(route[1]);
+            if (target == null) {
                 // A missing class drops just that route; the other routes still register.
                 continue;
             }
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Loads a target by name without initialising it, so none of its static initialisers run
+     * before the app is set up. Gives null when the class is not in the build, or when a class it
+     * extends or an interface it implements is not.
+     */
+    private static Class<?> targetOf(String name) {
+        try {
+            // The loader is the one that Class.forName(name) would use when called from here.
+            return Class.forName(name, false, RouteTable.class.getClassLoader());
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // NoClassDefFoundError: the target is there, but a supertype of it is missing. Other
+            // linkage errors mean a broken class file, not an absent one, and still surface.
+            return null;
+        }
+    }
+
+    /**
      * The checks run in this order: Activity, then Fragment, then IProvider; a class that matches
      * none of them is registered as UNKNOWN.
      */
